The confirm dialog always offers "继续入库" as well as "体验扫码", even when the activity has set `isNeedScanToStock` to say the order must go through scanning. When scanning is required, confirming should offer only the scan route, with a message saying why.

`comfirmUpload` always builds the same dialog. The message says scan-based stock-in is coming "in the near future", and the negative button "继续入库" calls `complete(v)`, which posts the adapter's stock JSON directly. The class has a protected `isNeedScanToStock` flag, but `comfirmUpload` never reads it. So a subclass that marks an order as scan-only cannot stop the user from committing it manually through this dialog.

The fix belongs in `comfirmUpload`. When the flag is true, it should branch to a separate dialog that has only a positive "去扫码" button, which calls `goToScanStockIn(v)`, and then return. I prefer this to a guard inside `complete`. `complete` is a plain protected method that the activity probably calls in other ways too, possibly after a scan has finished. Making it refuse to run would silently change those callers. I also prefer a dialog over jumping straight to the scanner, because the user deserves a short explanation of why the manual path is missing. I keep the scan-only dialog in its own private method so the existing two-button dialog stays as it is.

In the new dialog I attach the click handler through the builder itself. That way the automatic dismiss still works, and I don't need the after-show button replacement the existing dialog uses to override its placeholder listeners. I still call `getButton` only after `show`, to apply the same `colorDialogAccent` text colour as the current positive button. If the user backs out of the dialog or taps outside it, nothing is sent and the commit button stays as it was, which matches today's behaviour when the existing dialog is cancelled.

Two cases show the difference. With `isNeedScanToStock` false, tapping confirm shows the same two-button dialog as now, and "继续入库" still reaches `complete`. With the flag true, the same tap currently shows that two-button dialog too and allows a manual commit. After the change, it shows a single "去扫码" button that opens `TireStoragesScanCodeActivity`, and `complete` cannot be reached from this path. A test should pin down both branches, and in particular that no commit request is queued when the flag is true.

@@ -78,6 +78,11 @@
     }
 
     protected void comfirmUpload(final View v) {
+        // When the order must be scanned, the manual commit option is not offered at all.
+        if (isNeedScanToStock) {
+            showScanRequiredDialog(v);
+            return;
+        }
 
         // Both builder listeners are empty placeholders, because the real handlers are attached to
         // the buttons after show.
@@ -119,6 +124,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Dialog used when scanning is mandatory: its only button leads to scan-based stock-in, and
+     * the builder listener keeps the automatic dismiss.
+     */
+    private void showScanRequiredDialog(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTireStorageDetailController.this);
+        builder.setMessage("老板！这批轮胎需要扫码入库哦！");
+        builder.setPositiveButton("去扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToScanStockIn(v);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorDialogAccent));
     }
 
     /**
